A product section's title comes back as null or an empty string when the current app language has no text for it, even if the title exists in another language. The section then has no usable heading. A title missing in the current language should fall back to one that does exist, trying Vietnamese first. Titles present in the current language must stay as they are.

TitleOverviewProducts carries three independent nullable strings, vi, en and ko, and getTitleOverviewProducts maps the AppLanguage to exactly one of them. KOREAN gives ko, ENGLISH gives en and everything else gives vi. The word "falls back" in its KDoc only concerns which AppLanguage values map to vi; it does nothing when the chosen string itself is absent. The KDoc even states that the result is null when that language's key was missing. So a section that lacks only its English text has no heading for an English user, although the same object holds a perfectly good one.

I want to keep the when expression as the choice of the preferred text and consult the other languages only if that text is null or blank. Simply appending ?: vi to the two branches would be shorter, but it would miss two cases: an empty string, which is a likely way for a server to send an untranslated title, and a missing vi, which would still give null while en or ko is filled. A fixed order of vi, en, ko covers both. Putting vi first matches the existing code, which already treats vi as the default language.

Take a title with vi = "Bán chạy", en = null and ko = "". Today ENGLISH gives null and KOREAN gives "". With the fallback both give "Bán chạy", while a language that maps to vi gets "Bán chạy" before and after. Now take vi = null, en = "Newest" and ko = null. Today a language on the else branch gets null, and KOREAN gets null as well; afterwards both get "Newest".

When none of the three texts is usable, I return the preferred value untouched rather than forcing null. With ko = "" and the other two null, KOREAN keeps giving "", and ENGLISH keeps giving null. The return type stays String?, so callers still compile and still need whatever null handling they have. The visible difference for them is that they can now receive text in a language other than the one they asked for. ItemMyShopExploreOverviewProducts takes an OverviewProducts and probably shows this title, so it should benefit without any change of its own, though that still has to be checked.

The fallback belongs in the lookup, not in the stored fields. Filling en from vi at construction would lose the information that a translation is missing, and it would also have to work for objects that Gson creates. The KDoc has to describe the new rule, and the description at the top of the file should mention it too. A test should pin down that a present preferred text wins over a filled vi, that null, empty and whitespace-only texts all trigger the fallback, that vi is tried before en and en before ko, and that a title with no usable text returns its preferred value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one product section parsed by Gson from the keys title, type and data: a title in three
  * languages, a type string matched against a fixed set of section kinds, and a list of products.
+ * Any of the three title texts may be missing; getTitleOverviewProducts then falls back to another
+ * language, trying vi first.
  * Both classes implement Parcelable by hand. The nullable title and data are each written behind
  * an int flag, 1 when present and 0 when null. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
@@ -31,15 +33,28 @@
         )
 
         /**
-         * Korean returns ko and English returns en; any other AppLanguage value falls back to vi.
-         * The result is null when that language's key was missing.
+         * Korean prefers ko and English prefers en; any other AppLanguage value prefers vi.
+         * When the preferred text is null or blank, the first usable text of another language is
+         * returned instead, so a section that lacks one translation still has a heading.
+         * If no language has a usable text, the preferred value is returned as it is.
          */
         fun getTitleOverviewProducts(appLanguage: AppLanguage): String? {
-            return when (appLanguage) {
+            val preferred = when (appLanguage) {
                 AppLanguage.KOREAN -> ko
                 AppLanguage.ENGLISH -> en
                 else -> vi
             }
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return findFirstUsableTitle() ?: preferred
+        }
+
+        /**
+         * Tries vi, then en, then ko, and gives null when all three are null or blank.
+         */
+        private fun findFirstUsableTitle(): String? {
+            return listOf(vi, en, ko).firstOrNull { !it.isNullOrBlank() }
         }
 
         /**
